The offline playlist reader is all-or-nothing per entry. If one element of the play-list array lacks a key or has a value of the wrong type, parsing stops there. The user only gets the tracks before the bad one and a failure callback, and every later valid track is lost. That is fragile for a hand-edited bundled file.

Callers should be able to ask for a tolerant read instead. In that mode, broken entries are logged and passed over, and every well-formed entry is still delivered. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `readOfflineData` holds a single `try` around the whole document. It parses the root object, takes the play-list array, and then walks it. Each element goes through a series of `getString` calls for the five name keys and the track key, plus one `getBoolean` for the locked flag, and becomes an `AudioModels` that is appended to `playList`. Any of those calls throws `JSONException` on a missing key or a wrong type, and so does `getJSONObject(i)` when the element is not an object. That exception unwinds out of the loop into the single catch, which posts `onListFailed` to the UI thread. Afterwards the worker posts `onAssetsHandleListener` with whatever was appended before the throw. The existing comments describe this, but it is still a real gap: one typo in a late entry throws away everything after it.

Take a concrete case: an array of three entries where the second lacks the locked key. Today the first entry is added, `getBoolean` throws on the second, and the third is never visited. The listener receives `onListFailed` with the exception message, and then `onAssetsHandleListener` with a list of size one. With the tolerant option on, the second entry is logged and skipped, the third is parsed, and the listener receives only `onAssetsHandleListener` with a list of size two. With the option off, the result is exactly today's: size one plus the failure callback.

The decision has to be made before the worker thread starts, because the constructor launches `threadAssetData` immediately. A setter called after construction would race with the loop. So I'll add a second constructor, `AssetReader(Activity, boolean skipInvalidEntries)`, which stores the flag in a final field before calling `threadAssetData`. The existing one-argument constructor delegates with `false`. `ActivityList` builds the reader with just the activity, so it keeps compiling and keeps the strict behaviour. Assigning the final field before `Thread.start` also means the worker sees it without any extra synchronisation.

For the loop itself, I'll move the per-entry work into a private `parseEntry(JSONObject)` that returns the `AudioModels` and declares `JSONException`. The loop then wraps `playList.add(parseEntry(jsonArray.getJSONObject(i)))` in its own try. If the flag is off, the catch rethrows the same exception. The outer catch then handles it exactly as before, so the message reaching `onListFailed` is unchanged. If the flag is on, it calls the existing `setLog` with the index and the exception message, and continues. Keeping `getJSONObject(i)` inside the inner try is deliberate, because a non-object element is just as much a single broken entry as a missing key.

I considered an alternative: switching to the `opt*` accessors with fallbacks such as an empty string or false for the locked flag. I'm not doing that. It would silently invent tracks with empty paths, and a track path of "" would still get the asset prefix and look valid to the player. Defaulting a missing lock to false would also unlock content the file meant to describe differently. Skipping the whole entry is the honest outcome.

I also considered reporting each skipped entry through `onListFailed`. That would turn one callback into many and change what the listener interface means, and the listener interface lives elsewhere and probably has other implementers. Logging through `setLog`, which exists already with the class's `TAG`, keeps the listener contract identical in both modes.

Failures at the document level stay fatal in both modes. These are a body that is not a JSON object, or a missing or non-array play-list key. They come before the loop, are still caught by the outer catch, and still produce `onListFailed` followed by an empty list. A null return from `jsonFile` after an IOException is outside this change and behaves as it does today. The asset prefixing rules move unchanged into `parseEntry`: art always gets `Utils.AndroidAssets`, and a track path gets it unless it starts with "http". The final `false` argument to `AudioModels` is kept, with its comment.

Several comments need mending. The class header should mention the tolerant mode. The Javadoc on `readOfflineData` currently says any missing key aborts the whole loop, which becomes true only by default. The comment in `threadAssetData` about receiving `onListFailed` and then a partial list should say this applies to the strict mode and to document-level errors. The field itself gets a short Javadoc, and so does the new constructor.

A test should pin down three things. First, the three-entry example above in both modes: sizes one and two, with the failure callback present only in strict mode. Second, that the entries that survive keep their file order. Third, that a document whose play-list key is missing still yields `onListFailed` and an empty list even with the flag on. A fourth case worth checking is an array element that is a bare string rather than an object: in tolerant mode it should be skipped, not abort the read.

@@ -2,7 +2,9 @@
  * Reads the bundled offline playlist file from assets on a background thread started by the
  * constructor. It turns each element of the file's play-list array into an AudioModels and posts
  * the list to the listener on the UI thread. Art names and non-http track paths get the
- * Utils.AndroidAssets prefix. The listener is only read when the posted callback runs, so setting
+ * Utils.AndroidAssets prefix. By default a malformed entry ends the read; a reader constructed with
+ * skipInvalidEntries set logs and skips such entries and keeps the rest.
+ * The listener is only read when the posted callback runs, so setting
  * it on the UI thread right after construction is enough for it to be notified.
  */
 package com.mivorio.dev540689.app540152.Helper;
@@ -42,8 +44,24 @@
 
     private ApplicationPrefs applicationPrefs;
 
+    /**
+     * When true, a play-list entry with a missing key or wrong type is logged and skipped instead
+     * of ending the read. Fixed before the worker thread starts.
+     */
+    private final boolean skipInvalidEntries;
+
     public AssetReader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to skip malformed play-list entries and deliver the valid ones,
+     *                           false to stop at the first malformed entry as the one-argument
+     *                           constructor does.
+     */
+    public AssetReader(Activity activity, boolean skipInvalidEntries) {
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
         applicationPrefs = new ApplicationPrefs(activity.getApplicationContext());
         threadAssetData();
     }
@@ -51,7 +69,8 @@
     private void threadAssetData() {
         Thread readOfflineData = new Thread(() -> {
             readOfflineData(jsonFile());
-            // Posted even when parsing failed, so on an error the listener receives onListFailed
+            // Posted even when parsing failed, so on an error (any malformed entry in the default
+            // mode, or a malformed document in either mode) the listener receives onListFailed
             // first and then onAssetsHandleListener with the entries added before the error.
             activity.runOnUiThread(() -> {
                 if (onAssetReaderListener != null) {
@@ -63,7 +82,9 @@
     }
 
     /**
-     * Any missing key or wrong type aborts the whole loop, leaving only the entries parsed so far.
+     * By default any missing key or wrong type in an entry aborts the whole loop, leaving only the
+     * entries parsed so far. With skipInvalidEntries set, that entry alone is logged and skipped,
+     * and only a malformed document or a missing play-list array aborts.
      * This failure callback is posted to the UI thread.
      */
     protected void readOfflineData(String t) {
@@ -71,25 +92,14 @@
             JSONObject jsonObject = new JSONObject(t);
             JSONArray jsonArray = jsonObject.getJSONArray(Utils.JSON_PLAY_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject songDetail = jsonArray.getJSONObject(i);
-                String trackName = songDetail.getString(Utils.JSON_AUDIO_NAME);
-                String trackName1 = songDetail.getString(Utils.JSON_AUDIO_NAME1);
-                String trackName2 = songDetail.getString(Utils.JSON_AUDIO_NAME2);
-                String trackName3 = songDetail.getString(Utils.JSON_AUDIO_NAME3);
-                String trackName4 =  songDetail.getString(Utils.JSON_AUDIO_NAME4);
-                // Art is always asset-relative. For example, "cover.png" becomes
-                // Utils.AndroidAssets + "cover.png".
-                String trackArt = Utils.AndroidAssets +trackName4;
-                String trackPath = songDetail.getString(Utils.JSON_AUDIO_TRACK);
-                // Any path starting with http, including https, is kept as a remote URL. Otherwise
-                // "song.mp3" becomes Utils.AndroidAssets + "song.mp3".
-                if (!trackPath.startsWith("http")){
-                   trackPath =  Utils.AndroidAssets + trackPath;
+                try {
+                    playList.add(parseEntry(jsonArray.getJSONObject(i)));
+                } catch (JSONException entryError) {
+                    if (!skipInvalidEntries) {
+                        throw entryError;
+                    }
+                    setLog("Skipping play-list entry " + i + ": " + entryError.getMessage());
                 }
-                boolean trackLocked = songDetail.getBoolean(Utils.JSON_AUDIO_LOCKED);
-                // The last argument is false for entries read from the asset file.
-                AudioModels audioModels = new AudioModels(trackName,trackName1,trackName2,trackName3,trackArt, trackPath,trackLocked,false);
-                playList.add(audioModels);
             }
 
         } catch (JSONException e) {
@@ -101,6 +111,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one AudioModels from a play-list element. Throws on any missing key or wrong type.
+     */
+    private AudioModels parseEntry(JSONObject songDetail) throws JSONException {
+        String trackName = songDetail.getString(Utils.JSON_AUDIO_NAME);
+        String trackName1 = songDetail.getString(Utils.JSON_AUDIO_NAME1);
+        String trackName2 = songDetail.getString(Utils.JSON_AUDIO_NAME2);
+        String trackName3 = songDetail.getString(Utils.JSON_AUDIO_NAME3);
+        String trackName4 =  songDetail.getString(Utils.JSON_AUDIO_NAME4);
+        // Art is always asset-relative. For example, "cover.png" becomes
+        // Utils.AndroidAssets + "cover.png".
+        String trackArt = Utils.AndroidAssets +trackName4;
+        String trackPath = songDetail.getString(Utils.JSON_AUDIO_TRACK);
+        // Any path starting with http, including https, is kept as a remote URL. Otherwise
+        // "song.mp3" becomes Utils.AndroidAssets + "song.mp3".
+        if (!trackPath.startsWith("http")){
+           trackPath =  Utils.AndroidAssets + trackPath;
+        }
+        boolean trackLocked = songDetail.getBoolean(Utils.JSON_AUDIO_LOCKED);
+        // The last argument is false for entries read from the asset file.
+        return new AudioModels(trackName,trackName1,trackName2,trackName3,trackArt, trackPath,trackLocked,false);
     }
 
     protected String jsonFile() {
